At the top Feral Frenzy stack, the next hit on a fresh target is the finishing hit. That hit only kills targets with 20 health or less. The frenzy outline ignores this and keeps highlighting every nearby non-bleeding creature, including ones the finisher cannot kill. Once the finisher is ready, the outline should show only the targets it would actually kill, so the player can pick the finishing target at a glance.

Today the finishing branch in onAttackEntity runs when the frenzy amplifier is already 3. It checks `target.m_21223_() <= 20.0F` before dealing Float.MAX_VALUE damage, and ends the frenzy either way. The outline scan in onPlayerTick uses a different filter. It flags every living entity in range except the player and except anything carrying BLEED, and the amplifier plays no part. So at amplifier 3 the highlighted set does not match the set of kills the finisher can make. A player who follows the outline can spend the finishing hit on a high-health target, and that ends the frenzy for nothing.

I want one definition of "executable" that both places use. I will move the 20.0F threshold into a constant and wrap the comparison in a small canExecute helper placed right after onAttackEntity. The finishing branch calls it instead of the inline literal. The scan reads the player's frenzy instance with m_21124_, the same call onAttackEntity uses. It derives a finisherReady flag from `m_19564_() >= 3`, and while that flag is set it skips entities that fail canExecute. The other option is to copy the literal into the tick handler. Sharing the helper means a later change to the threshold cannot make the outline and the kill disagree, so I prefer it. The packet format does not change. The client still receives a plain set of ids and needs no new knowledge.

The existing diff logic in onPlayerTick already covers the transitions. When the amplifier reaches 3, high-health entities drop out of current. The removal loop unflags them with m_146915_(false) and removes them from prev. Because prevSnapshot differs from current, the full reduced set goes to the client. A target that heals above 20 while the finisher is ready leaves the outline on the next tick, and one that drops to 20 or less comes back.

The comparison stays inclusive, so an entity at exactly 20.0 health counts as executable, just as it does now. Bleeding entities stay excluded regardless of health, which matches the finishing rule: a hit on a bleeding target ends the frenzy before the top-amplifier branch is reached. The tick branch only runs while FERAL_FRENZY is present, so m_21124_ should not return null there, but I still guard the read. I also update the comment on current to cover the new reason a target can leave it.

Two examples. A zombie at 20.0 health and a golem at 100.0 health stand in range, and neither is bleeding. At amplifiers 0 to 2 both are highlighted, before and after the change. At amplifier 3, today both stay highlighted. With the new lines only the zombie's id remains in current and the golem is unflagged. A test should pin down exactly this: both ids below amplifier 3, only the zombie's id at amplifier 3, the boundary value 20.0 included, and the finishing hit still killing only targets for which canExecute holds.

@@ -117,11 +117,24 @@
             // At the top amplifier, a target whose m_21223_ value is at most 20.0 takes
             // Float.MAX_VALUE damage credited to the player. The frenzy ends whether or not that
             // happened.
-            if (target.m_21223_() <= 20.0F) {
+            if (canExecute(target)) {
                 target.m_6469_(target.m_269291_().m_269075_(player), Float.MAX_VALUE);
             }
             endFrenzy(player);
         }
+    }
+
+    /**
+     * The finishing hit at amplifier 3 only kills targets whose m_21223_ value is at most this.
+     */
+    private static final float EXECUTE_HEALTH = 20.0F;
+
+    /**
+     * Shared by the finishing hit and the frenzy outline, so that at amplifier 3 the outline marks
+     * exactly the targets the finishing hit would kill.
+     */
+    private static boolean canExecute(LivingEntity target) {
+        return target.m_21223_() <= EXECUTE_HEALTH;
     }
 
     @SubscribeEvent
@@ -216,14 +229,21 @@
             List<Entity> nearby = server.m_6249_(player, player.m_20191_().m_82400_(radius), entity ->
                     entity instanceof LivingEntity && entity != player);
 
+            // At amplifier 3 the next hit on a fresh target is the finishing hit, so only targets
+            // it would kill stay highlighted.
+            MobEffectInstance frenzy = player.m_21124_(ModEffects.FERAL_FRENZY.get());
+            boolean finisherReady = frenzy != null && frenzy.m_19564_() >= 3;
+
             Set<Integer> current = new HashSet<>();
 
             for (Entity e : nearby) {
                 LivingEntity le = (LivingEntity) e;
                 if (le.m_21023_(ModEffects.BLEED.get())) continue; // bleeding targets are not highlighted
-
-                // current collects this tick's highlighted ids. A target that starts bleeding
-                // leaves current and is unflagged by the loop below.
+                if (finisherReady && !canExecute(le)) continue; // the finishing hit would not kill it
+
+                // current collects this tick's highlighted ids. A target that starts bleeding, or
+                // that the finishing hit could not kill once it is ready, leaves current and is
+                // unflagged by the loop below.
                 le.m_146915_(true);
                 current.add(e.m_19879_());
             }
